The near-by ride count is reloaded whenever the driver's location changes, but every call starts an independent request and nothing ties the published count to the latest call. A slow response for an old location can arrive after a newer one and overwrite the count with a stale number, and superseded requests keep running. Screens also cannot tell whether a count is currently being fetched. The view model should keep one count request at a time, let only the newest result reach observers, and expose an observable loading state so screens can show progress.

Today `loadNearCount` checks `UserManager.isLoggedIn()` and then subscribes a fresh `getNearbyRideCount` call on `Schedulers.io()`. Both callbacks write straight into `nearByRideCount` with `postValue`: the response on success, null on failure. The disposable goes into the composite disposable and nothing keeps a handle to it. The home page fragments call this with `ROUTE_TYPE_3` on each location update, and the radar cancel dialog calls it with `ROUTE_TYPE_1`. A second call made while the first is still in flight therefore races it, and whichever response arrives last wins, no matter which request was newer.

Take two calls, one at location A and one at location B, where A's response comes back after B's. With the present lines the observers first see B's count and then A's. The final value describes a place the driver has already left. With the new lines the second call disposes A's subscription and bumps a request sequence number from 1 to 2. If A's callback still gets through because the response was already being delivered, it compares its captured 1 against the current 2 and returns without posting. The final value is B's count. The same guard covers failures: a late failure of A no longer posts null over B's good count.

I use both disposal and a sequence number because neither is enough alone. Disposing stops most stale deliveries and frees the network work. But `dispose()` is called on the main thread while the observer runs on an io thread, so a callback that has already started can still post. A counter that is only written on the main thread, made `volatile` so the io thread reads the current value, closes that gap cheaply. I considered serialising requests with `switchMap` over a subject of locations. That would restructure how callers drive the view model, though, and the single `loadNearCount` entry point callers use today should stay as it is. Removing the old subscription through `getCompositeDisposable().remove(...)` is probably the right call on the base class's `CompositeDisposable`, since `remove` also disposes. It keeps finished requests from piling up in the composite over a long driving session.

For the loading state, the view model exposes a Boolean LiveData next to the count, with a getter in the same style as `getNearByRideCount`. The constructor sets it to false. ViewModels are created through `ViewModelProviders` on the main thread, so `setValue` is safe there. Each real request posts true before subscribing and false from whichever callback is still current. A superseded request posts nothing, so its late callback cannot end the newer request's loading state early. The callbacks keep calling `super.onFailIgnoreCase()` before the guard so the base observer's own handling is unchanged.

The logged-out path stays exactly as documented. No request is made, nothing is posted, and the previous count stays. It also leaves the loading flag and any in-flight request untouched, so that comment remains true. Success still posts the response and failure still posts null, so callers that read `getNearByRideCount().getValue()` directly, like the sort views, see the same values as before, only no longer stale ones. The route type constants, the public `nearByRideCount` field and the method signature are kept so every existing caller compiles unchanged.

The handle to the pending request is only read and written on the main thread, in `loadNearCount` and the small helper that disposes it. So it needs no synchronisation. I do not clear it from the io-thread callbacks. A completed disposable left in place is harmless and gets removed on the next call. When the view model is cleared, the composite disposal still tears down whatever is pending, as before.

A test should pin down three things. First, two overlapping loads where the first response is delivered last leave the count at the second response. Second, a late failure of a superseded request does not post null. Third, the loading flag goes true on a logged-in load and false only when the current request finishes, and it does not change on a logged-out call.

@@ -18,13 +18,24 @@
     public static int ROUTE_TYPE_3 = 3;
     public final CarpoolNetService carpoolService;
     public final MutableLiveData<NearByRideCount> nearByRideCount = new MutableLiveData<>();
+    /** 是否有接单列表总数请求正在进行 */
+    public final MutableLiveData<Boolean> nearCountLoading = new MutableLiveData<>();
+    /** 当前正在进行的请求，新请求发起时会被取消 */
+    private Disposable pendingNearCountRequest;
+    /** 请求序号，只有最新一次请求的结果才会被发布 */
+    private volatile int nearCountRequestSeq;
 
     public MutableLiveData<NearByRideCount> getNearByRideCount() {
         return nearByRideCount;
     }
 
+    public MutableLiveData<Boolean> getNearCountLoading() {
+        return nearCountLoading;
+    }
+
     public NearListCountViewModel() {
         carpoolService = RxNetClient.getInstance().create(CarpoolNetService.class);
+        nearCountLoading.setValue(false);
     }
 
     /**
@@ -38,6 +49,12 @@
         // Logged-out users trigger no request and no LiveData update, so the previous value stays.
         if (UserManager.isLoggedIn()) {
 
+            // A newer request supersedes any one still in flight, so a slow response for an
+            // older location can no longer overwrite the count for the current one.
+            disposePendingNearCount();
+            final int requestSeq = ++nearCountRequestSeq;
+            nearCountLoading.postValue(true);
+
             Disposable disposable = carpoolService.getNearbyRideCount(UserManager.getCid(),
                             xc_longitude, xc_latitude,route_type)
                     .subscribeOn(Schedulers.io())
@@ -46,19 +63,39 @@
                         @Override
                         public void onFailIgnoreCase() {
                             super.onFailIgnoreCase();
+                            if (requestSeq != nearCountRequestSeq) {
+                                return;
+                            }
                             // Failure posts null, so observers must handle a missing count.
                             nearByRideCount.postValue(null);
+                            nearCountLoading.postValue(false);
                         }
 
                         @Override
                         public void onSuccess(NearByRideCount response) {
+                            if (requestSeq != nearCountRequestSeq) {
+                                return;
+                            }
                             nearByRideCount.postValue(response);
+                            nearCountLoading.postValue(false);
                         }
                     });
             // Ties the subscription to the view model's composite disposable so it is disposed
             // with the view model.
             getCompositeDisposable().add(disposable);
+            pendingNearCountRequest = disposable;
         }
 
     }
+
+    /**
+     * 取消上一次仍在进行的接单列表总数请求
+     */
+    private void disposePendingNearCount() {
+        if (pendingNearCountRequest != null) {
+            // remove() also disposes the subscription
+            getCompositeDisposable().remove(pendingNearCountRequest);
+            pendingNearCountRequest = null;
+        }
+    }
 }
